Pages can only colour the status bar with the theme's colorPrimaryDark or leave it transparent. A page with its own header colour has no way to match it, and it has to pick the icon colour by hand in a separate call. I want a single call that gives the bar any solid colour and keeps the icons readable on that colour, including on devices older than Android M.

Today `setStatusBar` has two modes. One reads `android.R.attr.colorPrimaryDark` from the theme and clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The other lays the content under the bar and paints it either `Color.TRANSPARENT` or a 0x33 black scrim. No mode takes a colour from the caller. `setStatusTextColor` is separate and only changes the icon flag from M upward. Callers such as MainActivity already call `setStatusBar` and `setStatusTextColor` one after the other, so choosing an icon colour that suits the bar is left to each page. Nothing stops a page from putting white icons on a white bar.

I considered adding an extra parameter to `setStatusBar`. That would change a signature two activities call with three arguments, and its two booleans already read awkwardly. A separate public method that takes an ARGB int is cleaner. It repeats the window setup of the theme branch: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so the content starts below a solid bar. It then decides the icon colour itself and hands that to the existing `setStatusTextColor`, so the icon flag is handled in one place only. Deciding the icon colour needs a small private helper. It computes the usual weighted luma with integers, (299·r + 587·g + 114·b) / 1000, and treats a result of 186 or more as light. I use integer maths so the helper has no need for the newer `Color.luminance` API.

The tricky case is a light colour on Lollipop (API 21–22). There, `setStatusTextColor` returns before it does anything, so the icons stay white. Painting a pure white bar would hide them. In that case only, I darken each channel to seven tenths and keep the alpha. From M upward the requested colour is used exactly as given, and the icons are switched to dark instead. Below Lollipop the method returns at once, as `setStatusBar` does. A null activity also returns at once, because the method touches the window before it reaches the null check in `setStatusTextColor`.

Two examples. For 0xFFFFFFFF the luma is 255, so it counts as light. On M and above the bar becomes white with dark icons. On API 21 it becomes 0xFFB2B2B2 (255·7/10 = 178 per channel) with the white icons unchanged. For 0xFF3F51B5 the luma is (18837 + 47547 + 20634) / 1000 = 87, so it counts as dark. The bar gets that exact colour and `setStatusTextColor(false, …)` clears the light-status flag. Before this change, neither case could be set up through this class.

Nothing existing changes. `setStatusBar` and `setStatusTextColor` keep their signatures and behaviour, so every current caller gets the same result. A test should check the light/dark split around the threshold: 0xFFBABABA gives luma 186 and counts as light, while 0xFFB9B9B9 gives 185 and counts as dark. On an M+ device it should check that the light-status flag follows the colour. It should also check that a light colour on API 21 is darkened and not applied as given.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Solid status bar in the given colour, content laid out below it; icon colour follows the bar.
+     * Below M the icons cannot turn dark, so a light colour is dimmed to keep them readable.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                    Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10));
+        } else {
+            window.setStatusBarColor(color);
+        }
+        setStatusTextColor(light, activity);
+    }
+
+    /**
      * @param useDart true: dark icons (light page); false: light icons
      */
     public static void setStatusTextColor(boolean useDart, Activity activity) {
@@ -58,4 +82,9 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 186;
+    }
 }
